The GL thread never checks any of its EGL calls. If no config matches the renderer's spec, or context or window-surface creation fails, the thread carries on with null or invalid handles. The result is an NPE or a black screen with nothing to say why. If the renderer throws, EGL is never released. If native code's buffer swap fails, the failure is dropped. An interrupt during surfaceDestroyed ends the wait early, while the GL thread may still be drawing to a surface that is going away. Every failure should stop the thread with a message naming the failed call and its EGL error, and EGL should always be released.

Today guardedRun sets up EGL as a straight sequence of calls whose results are all ignored. eglInitialize and eglMakeCurrent return booleans that nobody reads. eglChooseConfig writes the number of matches into an int array that is thrown away. eglCreateContext and eglCreateWindowSurface can hand back EGL_NO_CONTEXT and EGL_NO_SURFACE, and these go straight into the next call. So a failure early in the chain shows up later and somewhere else.

Take a device where nothing matches the renderer's config spec. eglChooseConfig returns with zero matches and configs[0] still null. That null goes into eglCreateContext and eglCreateWindowSurface. Depending on the implementation this throws a NullPointerException deep in the EGL binding or yields a bad context. Then context.getGL() and the renderer's first calls work on nothing, and the user sees a black view.

With the new code the same device stops at the config step. The message reads "eglChooseConfig found no config matching the renderer's config spec", which is the actual cause.

I want one small helper that builds the exception from the call name and mEgl.eglGetError(). A second static helper turns the error code into its EGL constant name. The names come from a switch over the EGL10 constants, plus EGL11.EGL_CONTEXT_LOST, which needs a new import. Anything unknown falls back to the code in hex. So a failed eglCreateWindowSurface on a bad native window reads "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW" instead of surfacing later as a confusing error. The helper returns the exception rather than throwing it, so each call site reads "throw eglFailure(...)". That keeps the compiler's flow analysis happy for the variables assigned in between.

I considered catching these failures and showing them with OnMessage, then letting the thread end quietly. That would leave the app running with a dead view and a toast that is gone a few seconds later. Throwing a RuntimeException from the GL thread brings the failure to the platform's normal crash reporting with the call name attached. That fits a game that cannot render at all. I keep throwing.

Teardown is the second weakness. The four release calls run only when the loop breaks on mDone. If mRenderer.surfaceCreated or drawFrame throws, the display is never terminated and the context and surface leak. I wrap everything after eglInitialize in try/finally. The finally block makes nothing current, then destroys the surface and the context only if they were actually created, then terminates the display. It checks them against EGL_NO_SURFACE and EGL_NO_CONTEXT, which is what they start as. A failure halfway through setup therefore releases exactly what exists.

I leave eglGetDisplay and eglInitialize outside the try. If either fails there is nothing to release, and eglTerminate on an uninitialised display would only add a second error.

Buffer swapping is the subtle part. Native code swaps through GLSwapBuffers, which ignores the result of eglSwapBuffers. GLSwapBuffers is part of the Natives.EventListener contract and is called from native code, probably on the GL thread inside drawFrame. I do not want to change its signature or throw through the JNI boundary. Instead it stores eglGetError() in a new volatile field, mSwapError, when the swap fails. The GL loop clears that field before the renderer starts and reads it after each drawFrame.

There is one expected case. surfaceDestroyed sets mDone, and a swap may fail because the surface is already being torn down. So when the loop sees an error, it first checks mDone under the view's lock, as the existing flags are always read. If mDone is set, the loop breaks normally and the finally block releases EGL. Otherwise it throws. An EGL_BAD_SURFACE seen while the view is being destroyed ends quietly. An EGL_CONTEXT_LOST seen while the view is live ends with "eglSwapBuffers failed: EGL_CONTEXT_LOST". Today that would be ignored, and every later frame would draw into a lost context.

surfaceDestroyed has its own gap. Its comment says the join keeps the view from returning while the GL thread still uses the surface. Yet an InterruptedException ends the join at once, and the method returns with the thread possibly still drawing. I turn the join into a loop that keeps waiting through interrupts. It remembers that one happened and restores the interrupt status once the thread has finished. The UI thread then keeps the promise the comment makes and still does not lose the interrupt.

A missing renderer is the last case. If setRenderer was never called, the first renderer call the GL thread makes is mRenderer.getConfigSpec(), and it dies with a bare NullPointerException on a background thread. Checking this in surfaceCreated, before the thread starts, throws an IllegalStateException on the UI thread that says what to do. Hungjangki calls setRenderer right after building the view, so that caller is unaffected.

Callers otherwise see no change. GLSwapBuffers is still void and still swaps. onPause, onResume, OnMessage and the static sound and name methods stay as they are. The wait logic, the handling of mSizeChanged and the order of sizeChanged and drawFrame are kept. The loop body moves one level deeper inside the try and gains only the swap-error check after drawFrame.

A break inside the synchronized block leaves both the lock and the while loop, so control reaches the finally block with the lock released. That is what the teardown needs, since it must not hold the view's monitor while talking to EGL.

For tests, a fake EGL is hard to get at here, but two things can be pinned down. One is the text from the error-name helper: a known constant gives its name, and an unknown code gives the hex fallback. The other is that surfaceCreated with no renderer throws IllegalStateException and starts no thread. On a device, a renderer whose config spec asks for something impossible, such as a huge depth size, should end with the eglChooseConfig message rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import com.kt.opengl.jni.Natives;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -54,6 +55,11 @@
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
 	private EGLSurface mEglSurface;
+	/**
+	 * EGL error of the last failed swap from native code, or EGL_SUCCESS. Set by GLSwapBuffers and
+	 * checked by the GL loop after each frame, since native code cannot act on a failed swap.
+	 */
+	private volatile int mSwapError = EGL10.EGL_SUCCESS;
 
 	public GLSurfaceView(Context context)
 	{
@@ -68,6 +74,9 @@
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		if (mRenderer == null) {
+			throw new IllegalStateException("setRenderer must be called before the surface is created");
+		}
 		synchronized (this) {
 			// Reset so that a surface created again after a destroy starts a fresh loop instead of
 			// exiting at once.
@@ -98,11 +107,20 @@
 			mDone = true;
 			notifyAll();
 		}
-		try {
-			// Waiting here keeps the view from returning while the GL thread still uses the
-			// surface, because the holder's surface goes away after this callback returns.
-			mGLThread.join();
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				// Waiting here keeps the view from returning while the GL thread still uses the
+				// surface, because the holder's surface goes away after this callback returns.
+				mGLThread.join();
+				break;
+			} catch (InterruptedException e) {
+				// Returning early would let the surface go away under the GL thread, so keep
+				// waiting and restore the interrupt once the thread has finished.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -122,45 +140,115 @@
 	{
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		mEgl.eglInitialize(mEglDisplay, new int[2]);
-		EGLConfig[] configs = new EGLConfig[1];
-		// Only the first matching config is asked for and used.
-		mEgl.eglChooseConfig(mEglDisplay, mRenderer.getConfigSpec(), configs, 1, new int[1]);
-		EGLContext context = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
-		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], getHolder(), null);
-		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, context);
-		GL10 gl = (GL10) context.getGL();
-
-		Natives.setListener(this);
-		mRenderer.surfaceCreated(gl);
-		while (true) {
-			int w, h;
-			boolean changed;
-			synchronized (this) {
-				// Wait for a size before the first frame, and while paused.
-				while (!mDone && (mPaused || mWidth == 0)) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						mDone = true;
+		if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+			throw eglFailure("eglGetDisplay");
+		}
+		if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+			throw eglFailure("eglInitialize");
+		}
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		mEglSurface = EGL10.EGL_NO_SURFACE;
+		try {
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			// Only the first matching config is asked for and used.
+			if (!mEgl.eglChooseConfig(mEglDisplay, mRenderer.getConfigSpec(), configs, 1, numConfigs)) {
+				throw eglFailure("eglChooseConfig");
+			}
+			if (numConfigs[0] == 0 || configs[0] == null) {
+				throw new RuntimeException("eglChooseConfig found no config matching the renderer's config spec");
+			}
+			context = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				context = EGL10.EGL_NO_CONTEXT;
+				throw eglFailure("eglCreateContext");
+			}
+			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], getHolder(), null);
+			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+				mEglSurface = EGL10.EGL_NO_SURFACE;
+				throw eglFailure("eglCreateWindowSurface");
+			}
+			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, context)) {
+				throw eglFailure("eglMakeCurrent");
+			}
+			GL10 gl = (GL10) context.getGL();
+
+			mSwapError = EGL10.EGL_SUCCESS;
+			Natives.setListener(this);
+			mRenderer.surfaceCreated(gl);
+			while (true) {
+				int w, h;
+				boolean changed;
+				synchronized (this) {
+					// Wait for a size before the first frame, and while paused.
+					while (!mDone && (mPaused || mWidth == 0)) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							mDone = true;
+						}
 					}
+					if (mDone) break;
+					// The flag is read and cleared under the lock, so a resize that arrives during
+					// drawFrame is kept for the next frame.
+					changed = mSizeChanged;
+					mSizeChanged = false;
+					w = mWidth;
+					h = mHeight;
 				}
-				if (mDone) break;
-				// The flag is read and cleared under the lock, so a resize that arrives during
-				// drawFrame is kept for the next frame.
-				changed = mSizeChanged;
-				mSizeChanged = false;
-				w = mWidth;
-				h = mHeight;
-			}
-			if (changed) mRenderer.sizeChanged(gl, w, h);
-			mRenderer.drawFrame(gl);
-		}
-
-		mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-		mEgl.eglDestroyContext(mEglDisplay, context);
-		mEgl.eglTerminate(mEglDisplay);
+				if (changed) mRenderer.sizeChanged(gl, w, h);
+				mRenderer.drawFrame(gl);
+				int swapError = mSwapError;
+				if (swapError != EGL10.EGL_SUCCESS) {
+					synchronized (this) {
+						// A swap that fails while the surface is being destroyed is expected, so
+						// the loop ends normally then.
+						if (mDone) break;
+					}
+					throw new RuntimeException("eglSwapBuffers failed: " + eglErrorString(swapError));
+				}
+			}
+		} finally {
+			// Runs after a failure too, so whatever part of EGL was set up is always released.
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+			}
+			if (context != EGL10.EGL_NO_CONTEXT) {
+				mEgl.eglDestroyContext(mEglDisplay, context);
+			}
+			mEgl.eglTerminate(mEglDisplay);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed EGL call, naming the call and the current EGL error.
+	 */
+	private RuntimeException eglFailure(String call)
+	{
+		return new RuntimeException(call + " failed: " + eglErrorString(mEgl.eglGetError()));
+	}
+
+	private static String eglErrorString(int error)
+	{
+		switch (error) {
+		case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+		default: return "EGL error 0x" + Integer.toHexString(error);
+		}
 	}
 
 	/**
@@ -169,7 +257,11 @@
 	 */
 	public void GLSwapBuffers()
 	{
-		mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+		if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+			// Native code has no way to act on a failed swap, so the error is kept for the GL loop,
+			// which checks it after the frame.
+			mSwapError = mEgl.eglGetError();
+		}
 	}
 
 	/**
